In the cook-it recipe card, the footer shows its report-issue and cook-it buttons in one row and gives each half the width, however long the labels are. The nutrition footer does the same with its report-issue and nutrition buttons. With a long translation, a large font or a narrow card, a label no longer fits its half on one line. When either label of a pair does not fit, stack the two buttons at full width, in the same order and without the divider. Pairs that fit should keep today's side-by-side look, and clicks must behave as before.

Both footer variants place two buttons in a `Row` and give each of them `Modifier.weight(1f)`. In the simple footer the pair is the report button and the cook-it button, with a `Spacer` of `ZestSpacing.extraSmall` between them. In the nutrition footer it is the report button and the nutrition button, with a vertical divider between them.

The weight is what causes the problem. A weighted child receives its share of the row whatever its content needs, so the label has no influence on the width it gets. The texts arrive as plain strings from the model, so their length depends on the translation, and their rendered width also depends on the user's font scale. Nothing in either row reacts when a label needs more than its half, so the button has to wrap or truncate it, whichever its implementation does.

Suppose the inner width is 300 pixels and the spacer takes 8. The two weighted buttons then get 146 pixels each. If the report button needs 170 pixels for its label on one line and the cook-it button needs 120, the report button is still laid out at 146. The cook-it button has 26 pixels to spare, just enough to cover the 24 the report button lacks, but uneven halves would look wrong anyway.

What I want is a decision based on the labels themselves: stay in a row while both buttons fit their halves, and stack them otherwise. The simplest alternative is a threshold on the font scale, but that ignores long translations and narrow cards, and it needs an arbitrary number. Comparing the needed width with the available width covers all three causes with one rule.

`BoxWithConstraints` would give me the available width, but not the width the buttons need. It also relies on subcomposition, which does not support intrinsic measurements, and the card around this footer may depend on those. A small custom `Layout` has access to both numbers and still answers intrinsic queries through its default implementation, so I prefer that.

I put the decision in one private composable, `AdaptiveButtonPair`, because both footers have the same shape: a button, something in between, and another button. Its content is a plain composable lambda that must emit exactly those three children in that order. That keeps the call sites looking much like the rows they replace. The three-child requirement is a real contract, since the children are read by position, so it belongs in the KDoc.

The rule asks each button for its `maxIntrinsicWidth`, which is the width it wants when nothing constrains it, so the label stays on one line. `fillMaxWidth` inside `ReportIssueButton` and `CookItButton` does not disturb this, because it has no effect when the incoming width is unbounded. With the numbers above, the widest button needs 170, half the row is 146, and 170 is greater than 146, so the pair stacks and each button gets all 300 pixels.

If the labels need 120 and 140 instead, neither exceeds 146, and the buttons stay side by side at 146 pixels each with the 8-pixel gap, exactly as the weighted row lays them out. A button that needs exactly 146 still fits, because the comparison is strict. When the remaining width is odd, I give the spare pixel to the end button. A weighted row may round that pixel differently, but the difference is not noticeable.

In the stacked arrangement the separator has no purpose. A horizontal gap does nothing between two full-width buttons, and a vertical divider would be a stray line. The layout therefore neither measures nor places it, and puts `ZestSpacing.extraSmall` between the buttons instead. I keep the first button on top, so the reading and focus order is the same in both arrangements. Putting the cook-it button first when stacked is tempting, but it would make the visual order disagree with the composition order.

The nutrition row currently uses `IntrinsicSize.Min` to give its divider a definite height. The custom layout does not need that: it measures the two buttons first, takes the larger height, and then measures the separator with that exact height. The divider's own padding still shortens it at the top and bottom, so it looks as it does now. Both buttons are centred vertically in that height, which matches the nutrition row. The simple row aligns to the top, but its two buttons use the same small size and one-line labels in this arrangement, so they should be equally tall.

Two width cases need care. If the incoming width is unbounded, there is no half to compare with, so I take twice the widest button plus the separator as the total, and the pair stays in a row. If the available width is smaller than the separator, I cap the separator at the available width so that no computed width goes negative. For right-to-left layouts I use `placeRelative`, which mirrors the start and end buttons as `Row` does.

The design depends on the buttons supporting intrinsic width queries. The nutrition row already asks its tertiary buttons for intrinsic heights, so they support intrinsics, and the primary and secondary buttons are probably built the same way. That is worth checking once in a preview. The divider likewise has to report its thickness as its intrinsic width, which a vertical divider with a fixed width does.

The callbacks stay as they are. The nutrition button still reads the id and title from the model when it is clicked, and the other buttons still receive the caller's lambdas directly. The `weight` modifiers have to go, because they come from the row scope and the custom layout does not read them, and the comments that describe a weighted half need to describe the new slots. Buttons measured with equal minimum and maximum widths fill their slot without any extra modifier.

A Compose UI test should pin down the switch for both footers. With short labels in a card of fixed width, the two buttons should share the same top and have equal widths to within a pixel. With one long label, or a raised font scale, the second button should start below the first and both should have the same full width. The nutrition case should also check that the divider is not displayed when stacked, and that a click on the nutrition button still delivers the id and title in either arrangement.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import com.zendemex.core.food.productinfotags.api.ui.view.ProductInfoTags
 import com.zendemex.core.food.productlabel.api.ui.view.ProductLabel
 import com.zendemex.core.food.recipecustomization.api.ui.view.nudge.CustomizationNudge
@@ -100,9 +100,9 @@
 }
 
 /**
- * Simple footer: two small buttons side by side. Each has weight 1f, so after the fixed spacer
- * takes its width they split the rest of the row equally. With Arrangement.Start the report button
- * comes first, at the start edge.
+ * Simple footer: two small buttons that share a row equally while both labels fit, and stack at
+ * full width otherwise. The report button comes first: at the start edge of the row, or on top of
+ * the stack.
  */
 @Composable
 private fun FooterButtons(
@@ -112,30 +112,24 @@
     onReportIssueClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    AdaptiveButtonPair(modifier = modifier) {
         ReportIssueButton(
-            modifier = Modifier.weight(1f),
             onClick = onReportIssueClick,
             text = reportIssueButtonText
         )
-        // This spacer has a fixed width and is measured before the weighted buttons share what
-        // remains of the row.
+        // The gap between the buttons while they share a row. It is left out when they stack.
         Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
         CookItButton(
             text = cookItButtonText,
-            onClick = onCookItClick,
-            modifier = Modifier.weight(1f)
+            onClick = onCookItClick
         )
     }
 }
 
 /**
- * Nutrition footer: a cook-it button across the full column width, then a row below it holding two
- * tertiary buttons separated by a vertical divider.
+ * Nutrition footer: a cook-it button across the full column width, then two tertiary buttons below
+ * it. They share a row, separated by a vertical divider, while both labels fit. Otherwise they
+ * stack at full width without the divider.
  */
 @Composable
 private fun FooterButtonsWithNutrition(
@@ -158,19 +152,13 @@
             onClick = onCookItClick
         )
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        // IntrinsicSize.Min gives the row a height taken from its children's minimum intrinsic
-        // heights. That gives the vertical divider a definite height to be laid out against,
-        // instead of an unbounded one.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
+        // In a row, the pair measures the divider with the height of the taller button, so the
+        // divider has a definite height to be laid out against instead of an unbounded one.
+        AdaptiveButtonPair {
             ZestTertiaryButton(
                 text = reportIssueButtonText,
                 onClick = onReportIssueClick,
-                colors = ZestButtonDefaults.ColorPresets.tertiaryNegative,
-                modifier = Modifier.weight(1f)
+                colors = ZestButtonDefaults.ColorPresets.tertiaryNegative
             )
 
             // The padding is uneven, with less at the top than at the bottom, so the divider does
@@ -188,9 +176,79 @@
             ZestTertiaryButton(
                 text = nutritionButtonText,
                 onClick = { onNutritionClick(model.id, model.recipeCardUiModel.title) },
-                colors = ZestButtonDefaults.ColorPresets.tertiaryBrand,
-                modifier = Modifier.weight(1f)
-            )
+                colors = ZestButtonDefaults.ColorPresets.tertiaryBrand
+            )
+        }
+    }
+}
+
+/**
+ * Lays out two buttons side by side in equal halves, or stacked at full width when either of them
+ * needs more than its half to keep its label on one line.
+ *
+ * The content must emit exactly three children in this order: the first button, a separator and the
+ * second button. The separator is only shown between buttons that share a row. The order of the
+ * buttons is the same in both arrangements.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedSpacing = ZestSpacing.extraSmall
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (firstButton, separator, secondButton), constraints ->
+        // The cap keeps the widths below from going negative in an extremely narrow slot.
+        val separatorWidth = separator
+            .maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(constraints.maxWidth)
+        val widestButton = maxOf(
+            firstButton.maxIntrinsicWidth(Constraints.Infinity),
+            secondButton.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        // Without a width limit both buttons get the width of the wider one and never stack.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + separatorWidth
+        }
+        val firstWidth = (totalWidth - separatorWidth) / 2
+
+        if (widestButton > firstWidth) {
+            // The separator is neither measured nor placed here, so it is not drawn.
+            val buttonConstraints = Constraints(
+                minWidth = totalWidth,
+                maxWidth = totalWidth,
+                maxHeight = constraints.maxHeight
+            )
+            val first = firstButton.measure(buttonConstraints)
+            val second = secondButton.measure(buttonConstraints)
+            val secondTop = first.height + stackedSpacing.roundToPx()
+            layout(totalWidth, secondTop + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        } else {
+            // The second button takes the spare pixel when the remaining width is odd.
+            val secondWidth = totalWidth - separatorWidth - firstWidth
+            val first = firstButton.measure(
+                Constraints(firstWidth, firstWidth, maxHeight = constraints.maxHeight)
+            )
+            val second = secondButton.measure(
+                Constraints(secondWidth, secondWidth, maxHeight = constraints.maxHeight)
+            )
+            val rowHeight = maxOf(first.height, second.height)
+            val between = separator.measure(Constraints.fixed(separatorWidth, rowHeight))
+            layout(totalWidth, rowHeight) {
+                first.placeRelative(0, (rowHeight - first.height) / 2)
+                between.placeRelative(firstWidth, 0)
+                second.placeRelative(
+                    firstWidth + separatorWidth,
+                    (rowHeight - second.height) / 2
+                )
+            }
         }
     }
 }
@@ -240,8 +298,8 @@
 
 /**
  * A small secondary button with the negative color preset. fillMaxWidth is added after the
- * caller's modifier, so the button fills whatever slot the caller gives it, such as a weighted
- * half of the row.
+ * caller's modifier, so the button fills whatever slot the caller gives it, such as one half of an
+ * AdaptiveButtonPair.
  */
 @Composable
 private fun ReportIssueButton(
@@ -260,7 +318,7 @@
 
 /**
  * A small primary button that also adds fillMaxWidth after the caller's modifier. In the nutrition
- * layout no weight is passed, so it spans the whole column.
+ * layout it sits directly in the column, so it spans the whole column.
  */
 @Composable
 private fun CookItButton(
